Showing the border of a large protection only shows part of it. Each redraw stops as soon as `border.max-particles-per-render` is reached. On a big area the two edges drawn first use up the whole budget, so the rest of the outline never appears. The player sees two parallel lines instead of a closed shape. Every corner is also drawn twice, which wastes budget. The outline should always be closed and complete, with the corners marked. When the configured cap cannot fit every column, particles should be spaced more widely and evenly rather than cut off.

Today `drawBorder` draws the ring as two independent passes. The first loop walks X from `minX` to `maxX` in steps of `spacing` and spawns two particles per step, one on the `minZ` edge and one on the `maxZ` edge. The second loop does the same along Z for the `minX` and `maxX` edges. After every single spawn it compares the running `rendered` count against `maxParticles` and returns at once when the cap is reached. The existing comment admits the consequence: on large protections the later edges may never be drawn.

To see how bad that is, take bounds 0..999 on both axes with spacing 1 and the default cap of 800. The X loop spends two particles per column, so the count reaches 800 after the columns 0 through 399. At that point the method returns. The player gets two 400-block segments on the minZ and maxZ edges. There is nothing from x 400 to 999, and nothing at all on the minX and maxX edges. It looks like two lines, not a protection. A bigger spacing only moves the threshold. The failure is built into the order of drawing combined with the hard cut-off.

There is a smaller inefficiency in the same loops. Both passes visit the four corner columns, so every corner is spawned twice. The comment says a 0..10 square at spacing 1 needs 44 particles. Its perimeter is 40 distinct columns, so four of those particles are duplicates.

What I want is an outline that is always closed. The cap should limit how dense the outline is, not how much of it exists. The natural way is to stop thinking in edges and instead treat the ring as one path of block columns. The path starts at (minX, minZ) and runs along the minZ edge to maxX. It then goes along the maxX edge to maxZ, back along the maxZ edge to minX, and down the minX edge to the start. Each column on the ring gets exactly one position on this path. With width = maxX − minX and depth = maxZ − minZ, the path has 2·(width + depth) positions, and the corners sit at positions 0, width, width + depth and 2·width + depth.

Once the ring is one path, fitting it under the cap is plain division. I reserve one particle for each corner, so the shape's extent is always marked. The rest of the cap is the budget for the walk. The step is the larger of the configured spacing and ceil(perimeter / budget). Walking positions 0, step, 2·step and so on below the perimeter then produces at most budget particles. Skipping positions that are corners, which were already drawn, can only lower that. The total can therefore never exceed corners + budget = maxParticles. The cap keeps its meaning as a hard upper bound, but it now thins the outline instead of cutting it off. Because the guarantee follows from the arithmetic, the per-spawn `rendered` checks and early returns go away. `spawnBorderParticle` keeps its signature and still returns 1; the new code simply does not sum it.

I considered keeping the four-edge loops and giving each edge a quarter of the budget. That still draws corners twice. It also spaces particles unevenly when the protection is long and thin, because a short edge would get as many particles as a long one. I also considered drawing only the stretch of the ring nearest the player. That changes what the feature shows, and it would need the player's position for more than the height. The single path handles both problems, and the even step gives a long thin area the same spacing on every side.

Degenerate bounds need care. If width or depth is zero the "ring" collapses. A 1×N protection is a straight line, and going around it would visit every column except its two ends twice. In that case I treat the path as the line itself, with width + depth + 1 positions and its two ends as the corners. When both are zero the formula gives one position and a single corner, position 0. For the line case the column offset is simply the position along whichever axis is non-zero. Inverted bounds, where max is below min, are probably excluded by how `ProtectionBounds` is built, but I have not checked that. Today the two loops draw nothing when both axes are inverted, because their conditions fail immediately. I keep that result by returning early when width or depth is negative, instead of spawning at nonsense coordinates.

I compute width, depth, perimeter and step as longs. Block coordinates are ints, and 2·(width + depth) for very wide bounds should not risk overflow. The offsets added back to `minX` and `minZ` never exceed the width or depth, so the final coordinate fits in an int again and the cast is safe. The budget formula uses `Math.max(1L, …)` only as a guard. `maxParticles` is bounded to at least 16 by `getBoundedInt`, so the budget is at least 12 in practice.

Here is the large case again under the new logic. With 0..999 on both axes, spacing 1 and cap 800, the path has 3996 positions. The budget is 796 and the step is ceil(3996 / 796) = 6. The walk visits 0, 6, … up to 3990, which is 666 positions. Two of them, 0 and 1998, are corners and get skipped. The other corners, 999 and 2997, are drawn separately. That makes 664 + 4 = 668 particles covering all four edges, one roughly every six blocks, comfortably under 800.

The small square behaves as before, minus the duplicates. For 0..10 at spacing 1, the step stays 1 and the walk covers all 40 positions. Four of them are skipped as corners and the corners are drawn once each, so 40 particles are spawned instead of 44. At spacing 3 the old loops visit x and z = 0, 3, 6, 9, which gives 16 particles and relies on the maxX edge to close the shape. The new walk visits 0, 3, …, 39, fourteen positions. Positions 0 and 30 are corners, so that is 12 from the walk plus 4 corners, again 16. Now all four corners are present, including (10, 10), which the old X pass skipped at that spacing. The configured spacing therefore still means what it meant: the smallest gap between particles. It can only be widened, never narrowed.

No caller is affected. `LederProtections` only constructs the service, calls `cancelAll` and exposes it through a getter. `toggleBorder`, `cancelBorder` and `cancelAll` are untouched. The configuration keys are the same. `border.spacing` keeps its bounds, and `border.max-particles-per-render` keeps its default and range. Player-visible messages are unchanged. Only the particles a running display spawns differ.

Comments need updating along with the code. The header describes each run as redrawing one ring, and that still holds. I add a sentence there that the ring is always complete and thins out under the cap. The drawing comments about the X and Z loops, the corners drawn twice and the 44-particle figure become false and are replaced. Next to the spacing read in `startBorder` I note that it is a minimum gap.

A test would ideally exercise the path mapping directly. Positions 0, width, width + depth and 2·width + depth should land on the four corner columns. The position just before the perimeter length should be (minX, minZ + 1). A one-column protection should map onto a straight line. For the rendering itself, with a mocked player it is worth pinning three things. The spawn count for 0..999 at cap 800 should be 668, and it should never exceed the cap for random bounds. All four corner columns should appear in every render. A 0..10 square at spacing 1 should spawn exactly 40 particles, with no column repeated.

@@ -3,7 +3,8 @@
  * toggleBorder runs its checks in order (feature enabled, access, already running, cooldown,
  * world) and then either cancels the player's running display or starts a repeating task. Each
  * task run redraws one ring at the player's height until the player leaves, changes world or the
- * duration runs out. activeTasks holds at most one task per player, and cooldowns holds wall-clock
+ * duration runs out. The ring is always drawn in full; on large protections its particles are spread
+ * further apart to stay within the per-render cap. activeTasks holds at most one task per player, and cooldowns holds wall-clock
  * expiry times, both keyed by UUID.
  */
 package com.zendeto.lederprotections.protection;
@@ -104,6 +105,8 @@
         UUID uniqueId = player.getUniqueId();
         int durationSeconds = plugin.getConfigValidationService().getBoundedInt("border.duration-seconds", 12, 1, 300);
         int intervalTicks = plugin.getConfigValidationService().getBoundedInt("border.interval-ticks", 10, 2, 200);
+        // The configured spacing is the smallest gap between particles; drawBorder widens it when the
+        // whole ring would not fit in the per-render particle cap.
         int spacing = plugin.getConfigValidationService().getBoundedInt("border.spacing", 1, 1, 16);
         // With the defaults, 12 seconds becomes 240 ticks; at a 10-tick interval the outline is
         // redrawn about 24 times.
@@ -156,36 +159,34 @@
         int y = clamp(player.getLocation().getBlockY(), bounds.minY(), bounds.maxY());
         double particleY = y + plugin.getConfigValidationService().getBoundedDouble("border.y-offset", 0.15D, -4.0D, 4.0D);
         int maxParticles = plugin.getConfigValidationService().getBoundedInt("border.max-particles-per-render", 800, 16, 10_000);
-        int rendered = 0;
-
-        // The X loop draws the edges at minZ and maxZ, and the Z loop draws those at minX and
-        // maxX, so corners are drawn twice. When spacing skips the far end, for example X 0..10
-        // with spacing 3 visiting 0, 3, 6 and 9, the maxX edge from the Z loop still closes the
-        // shape.
-        for (int x = bounds.minX(); x <= bounds.maxX(); x += spacing) {
-            rendered += spawnBorderParticle(player, world, particle, x, particleY, bounds.minZ());
-            // The cap is checked after every particle, so on large protections the later edges may
-            // never be drawn; a 0..10 square at spacing 1 needs 44.
-            if (rendered >= maxParticles) {
-                return;
-            }
-
-            rendered += spawnBorderParticle(player, world, particle, x, particleY, bounds.maxZ());
-            if (rendered >= maxParticles) {
-                return;
-            }
-        }
-
-        for (int z = bounds.minZ(); z <= bounds.maxZ(); z += spacing) {
-            rendered += spawnBorderParticle(player, world, particle, bounds.minX(), particleY, z);
-            if (rendered >= maxParticles) {
-                return;
-            }
-
-            rendered += spawnBorderParticle(player, world, particle, bounds.maxX(), particleY, z);
-            if (rendered >= maxParticles) {
-                return;
-            }
+        long width = (long) bounds.maxX() - bounds.minX();
+        long depth = (long) bounds.maxZ() - bounds.minZ();
+        // Inverted bounds have no ring to draw.
+        if (width < 0L || depth < 0L) {
+            return;
+        }
+
+        long perimeter = perimeterLength(width, depth);
+        long[] corners = cornerPositions(width, depth);
+
+        // The ring is walked as one path of block columns, starting at (minX, minZ) and going along
+        // the minZ edge, the maxX edge, the maxZ edge and back along the minX edge, so every column
+        // is visited once. The corners are always drawn; the rest of the cap is shared evenly by
+        // widening the step, so a large protection gets a sparser but complete outline instead of
+        // losing its later edges. A 0..10 square at spacing 1 needs 40 particles.
+        long budget = Math.max(1L, (long) maxParticles - corners.length);
+        long step = Math.max(spacing, (perimeter + budget - 1L) / budget);
+
+        for (long corner : corners) {
+            spawnPerimeterParticle(player, world, particle, bounds, width, depth, corner, particleY);
+        }
+
+        for (long position = 0L; position < perimeter; position += step) {
+            if (isCorner(corners, position)) {
+                continue;
+            }
+
+            spawnPerimeterParticle(player, world, particle, bounds, width, depth, position, particleY);
         }
     }
 
@@ -194,6 +195,62 @@
         Location location = new Location(world, blockX + 0.5D, y, blockZ + 0.5D);
         player.spawnParticle(particle, location, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         return 1;
+    }
+
+    private long perimeterLength(long width, long depth) {
+        if (width == 0L || depth == 0L) {
+            // A protection one block wide collapses to a straight line, walked once from end to end.
+            return width + depth + 1L;
+        }
+
+        return 2L * (width + depth);
+    }
+
+    private long[] cornerPositions(long width, long depth) {
+        if (width == 0L && depth == 0L) {
+            return new long[] {0L};
+        }
+
+        if (width == 0L || depth == 0L) {
+            return new long[] {0L, width + depth};
+        }
+
+        return new long[] {0L, width, width + depth, 2L * width + depth};
+    }
+
+    private boolean isCorner(long[] corners, long position) {
+        for (long corner : corners) {
+            if (corner == position) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void spawnPerimeterParticle(Player player, World world, Particle particle, ProtectionBounds bounds,
+                                        long width, long depth, long position, double y) {
+        long offsetX;
+        long offsetZ;
+        if (width == 0L || depth == 0L) {
+            offsetX = width == 0L ? 0L : position;
+            offsetZ = depth == 0L ? 0L : position;
+        } else if (position < width) {
+            offsetX = position;
+            offsetZ = 0L;
+        } else if (position < width + depth) {
+            offsetX = width;
+            offsetZ = position - width;
+        } else if (position < 2L * width + depth) {
+            offsetX = width - (position - width - depth);
+            offsetZ = depth;
+        } else {
+            offsetX = 0L;
+            offsetZ = depth - (position - 2L * width - depth);
+        }
+
+        // The offsets never exceed the width or depth, so the column stays inside the int bounds.
+        spawnBorderParticle(player, world, particle, (int) (bounds.minX() + offsetX), y, (int) (bounds.minZ() + offsetZ));
     }
 
     private Particle readParticle() {
